The prediction rows in the map search list have no good answer for a prediction whose description gives no usable title. A prediction without a description is shown with the literal word "null" as its title. A description that starts with a comma, such as ", Tbilisi", gives an empty title line. Callers building the list should be able to supply their own text for such rows, for example a localized "Unnamed place". Today's callers pass no such text, and for them rows must look exactly as they do now.

Today the row's title is the part of the description before the first comma, taken from the first element that `oe.n_2.d1` returns. When `getDescription()` is null, that step is skipped and `title` stays null. The only fallback is `String.valueOf(prediction.getDescription())`, which for a null description gives the four-letter text "null". The existing comment says this outright. So an incomplete prediction puts a programmer's placeholder in front of the user. The row also has no answer when the description exists but nothing useful stands before the first comma. By the comment's own rule, ", Tbilisi" gives "" as the title. The row then shows an empty first line and has the city only in the subtitle.

The class has no way to influence this, because it only holds `$predictions` and `$onSelect`. The fallback text depends on the screen and its language, so it should come from whoever builds the list, not be hard-coded here. I therefore give the class a third, optional piece of state: a fallback title passed through a second constructor. The existing two-argument constructor delegates to the new one with null. The call in the components file still uses `new PredictionItem(list, callback)`, so it keeps compiling and keeps today's output without any change there.

I also considered two other approaches. One is replacing "null" with a fixed string inside the class, but that puts untranslatable text in the view and changes what current callers see. The other is filtering such predictions out before they reach the list, but that is the caller's decision about data, not a rendering concern, and a prediction without a description can still be selected usefully through `PredictionClickAction`. An opt-in fallback that only touches the title is the smallest change that serves the row's own job.

The decision goes into a small private helper, `resolveTitle`, which takes the computed title and the raw description. With a non-null fallback, it returns the fallback when the title is null or blank after trimming. Otherwise it keeps the old behaviour exactly: a null title becomes `String.valueOf(description)` and any other title is returned unchanged. Without a fallback, a blank title therefore stays blank as it does today. The subtitle logic is untouched. It still becomes "" for a null description and is still built from the same split for everything else.

Here is a null description under each setup. With the two-argument constructor, the title is "null" today and remains "null". With the fallback set to "Unnamed place", the title becomes "Unnamed place" and the subtitle stays "". A second example is the description ", Tbilisi". Today the title is "" and, with no fallback, it remains "". With the fallback set, the title becomes "Unnamed place", while the subtitle is computed exactly as before from the split pieces. A normal description like "A, B, C" still yields "A" in every configuration, because its title is neither null nor blank.

Whitespace needs care. A description like "  , X" gives a title of two spaces. That is as useless to the reader as an empty string, so the blank check uses `trim().isEmpty()` rather than `isEmpty()`. I deliberately leave non-blank titles untouched, without trimming or otherwise rewriting them, because the task is only about titles that are missing or empty.

Three comments need to stay true. The class header now mentions that an optional fallback replaces a missing or blank title. The new field carries a short note that null keeps the old behaviour. The comment above the title fallback currently says a null description makes the title "null", and it is rewritten to describe both cases and the blank-title case. The comments about the comma split and the click action remain accurate as they stand.

A test should pin down five cases. A null description without a fallback still gives "null" and an empty subtitle. A null description with a fallback gives the fallback. A leading-comma description gives the fallback only when one is set. A whitespace-only first piece counts as blank. A normal description is unaffected by the fallback. The composer's skip path through `composer.e()` is unaffected, since the new code runs only inside the else branch.

@@ -1,7 +1,8 @@
 /*
  * Draws one autocomplete prediction row. It splits the prediction's description on commas, shows
  * the first piece as the title and a subtitle rebuilt from the split pieces. A
- * PredictionClickAction for that prediction is attached through the row's modifier.
+ * PredictionClickAction for that prediction is attached through the row's modifier. When a
+ * fallback title is given, it is shown instead of a title that is missing or blank.
  */
 package app.presentation.map;
 
@@ -15,11 +16,19 @@
 public final class PredictionItem extends ge.i_2 implements fe.r_2 {
     public final List $predictions;
     public final fe.p_2 $onSelect;
+    // Shown as the title when a prediction has no description or nothing but blanks before its
+    // first comma; null keeps the old behaviour.
+    public final String $fallbackTitle;
 
     public PredictionItem(List list, fe.p_2 onSelect) {
+        this(list, onSelect, null);
+    }
+
+    public PredictionItem(List list, fe.p_2 onSelect, String fallbackTitle) {
         super(4);
         this.$predictions = list;
         this.$onSelect = onSelect;
+        this.$fallbackTitle = fallbackTitle;
     }
 
     @Override // fe.r_2
@@ -54,11 +63,11 @@
             // The subtitle comes from the same comma split, passed through vd.q_2.L0, then K0 with
             // 1, and joined with ", " by T0.
             String subtitle = description2 == null ? null : vd.q_2.T0(vd.q_2.K0(vd.q_2.L0(oe.n_2.d1(description2, new String[]{","}, 0, 6)), 1), ", ", null, null, null, 62);
-            // A null description leaves both parts null, so the title becomes the text "null" and
-            // the subtitle the empty string.
-            if (title == null) {
-                title = String.valueOf(prediction.getDescription());
-            }
+            // A null description leaves both parts null. Without a fallback title the title becomes
+            // the text "null"; with one, the fallback is shown instead. A fallback also replaces a
+            // blank title, as for a description starting with a comma. The subtitle becomes the
+            // empty string either way.
+            title = resolveTitle(title, prediction.getDescription());
             if (subtitle == null) {
                 subtitle = "";
             }
@@ -68,4 +77,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private String resolveTitle(String title, String description) {
+        String fallback = this.$fallbackTitle;
+        if (fallback != null && (title == null || title.trim().isEmpty())) {
+            return fallback;
+        }
+        if (title == null) {
+            return String.valueOf(description);
+        }
+        return title;
+    }
 }
